Tagged requests are never forgotten. Every `request` call leaves its entry in the manager's tag map after the request completes or fails. Because many screens build tags from ids, the map keeps growing, and each entry holds the request's listener, which usually points back at an activity or fragment. An entry also stays behind when the caller disposes the returned handle itself, and `cancel` skips a tag whose subscription is already disposed.

Wanted: the map holds only requests that are still running. Finished, failed or disposed requests should drop out on their own. It should be safe to touch from both the calling thread and the main thread. Screens also need a way to ask whether a tagged request is still pending, and a way to stop every pending request at once, for example on logout.

Today `request` subscribes the observable on the io scheduler, observes on the Android main thread, and stores the resulting `Disposable` in `subscriptions` under the caller's tag. Nothing ever takes it out again except `cancel`, or code that reaches into the live map through `getSubscriptions`. The anonymous `DisposableObserver` forwards `onComplete`, `onError` and `onNext` to the listener and does nothing else. A `DisposableObserver` that has received `onComplete` is not disposed by that alone, so the stored entry looks exactly like a running request. It also keeps the observer alive, and with it the `NetworkObserver` listener it captured.

Many call sites build tags from ids, for example "work/submit-work-review" + paperId + examId or "improve/improve-plan" + semesterId + examId + codeId. Every distinct tag therefore adds a new entry. Take paperId 12 and examId 3: the tag is "work/submit-work-review123". Under the present lines, after the response arrives and `onNetWorkComplete` runs, the map still holds one entry for that tag, and it references the listener and whatever screen the listener belongs to. Repeat that across a session and the map only grows. Under the new lines the entry is gone before `onNetWorkComplete` is even called, so the map is back to zero entries for that tag.

`cancel` has its own hole. It only removes the entry when the disposable is not yet disposed. If the caller already disposed the returned handle, the entry stays forever, and the comment above `cancel` says as much. I want `cancel` to take the entry out first and then dispose it if needed, so that a cancelled tag is always absent afterwards. The effect a caller can observe, a stopped request, stays the same. Only the leftover entry disappears.

I considered having the observer call `subscriptions.remove(tag)` from its terminal callbacks. That is wrong whenever a tag is reused. The map entry may by then belong to a newer request made under the same tag, and a plain remove would drop that newer entry and make it uncancellable. So the removal has to be conditional: remove the mapping only if the value stored under the tag is still this very observer. A small private `release(tag, disposable)` does that with `indexOfKey`, `valueAt` and `removeAt`, which `SimpleArrayMap` already provides, using an identity comparison.

Terminal callbacks are not the only way a request ends. The handle returned by `request` can be disposed directly by the caller. `DisposableObserver` offers no hook for its own disposal, so I put a `doOnDispose` stage right before `subscribeWith`, after `observeOn`. Disposing the handle then runs `release(tag, observer)` on the disposing thread. When `cancel` disposes, its entry is already gone, and the identity check makes the second release a no-op. `doOnDispose` needs an `Action`. I write it as an anonymous class, the same style as the existing observer, which means importing `io.reactivex.rxjava3.functions.Action`.

Order matters here. The current code puts the disposable into the map after `subscribeWith` returns. If `request` is called from a background thread, the main thread could in principle deliver `onComplete` before that `put` happens, and the release would find nothing and the late put would leave a dead entry. So I create the observer first, register it under the tag, and only then subscribe with it. `subscribeWith` returns the same object it is given, so returning the observer returns exactly what callers get today. `onNetWorkStart` still runs synchronously before anything else.

Inside the terminal callbacks I release before calling the listener. A listener that retries from `onNetWorkError` by calling `request` with the same tag then registers its new observer after the old one has left. Even if the order were reversed, the identity check would protect the new entry, but releasing first keeps the map honest while the listener runs. `onNext` does not release, because an observable may emit several items before completing.

Threads: `request`, `cancel` and the new release path can now run on different threads. The caller's thread registers, the main thread releases on terminal events, and whatever thread disposes the handle releases too. `ArrayMap` is not thread-safe, so every access inside the class synchronizes on `subscriptions` itself. `cancel` takes the entry out under the lock and disposes outside it. Dispose triggers `doOnDispose` and therefore `release`, which would re-enter the lock. Java monitors are reentrant, so that would not deadlock, but keeping dispose outside the lock avoids running upstream disposal code while holding it.

`getSubscriptions` must keep returning the live map, because the bug log uploader casts it back to `ArrayMap` and removes entries through it. That keeps working. If the uploader removes an entry itself, the later release for that observer finds either nothing or a different value and leaves the map alone. The uploader does not take the lock. It probably runs on the main thread, but that still has to be checked. I note in the doc comment that outside code touching the map should synchronize on it.

Two small public additions make the cleaner map useful. `isRequesting(tag)` answers whether a live, undisposed subscription is registered under a tag. That was meaningless before, because finished requests lingered. `cancelAll()` snapshots the values into an `ArrayList` under the lock, clears the map, and disposes each snapshot entry outside the lock. Each dispose then triggers a release that finds nothing, which is harmless. Both need `java.util.ArrayList` and `java.util.List` imports.

What stays deliberately unchanged: reusing a tag still replaces the entry without disposing the earlier subscription. The uploader relies on cancelling first, and screens may rely on overlapping requests both finishing. The earlier request now also cleans up after itself without touching the newer entry. I update the comment beside that behaviour, the comment on `cancel`, the `getSubscriptions` comment, and the class header, which currently says only that the tag is used to stop the request.

Edge cases. A null tag works the same as before, since `SimpleArrayMap` handles null keys in `get`, `put`, `indexOfKey` and `remove`. A `cancel` on an unknown tag still does nothing. A second example: a tag whose handle the caller already disposed. Under the present lines `cancel` leaves the entry in place, and the map size stays 1. Under the new lines the `doOnDispose` release already removed it at disposal, and `cancel` would remove it anyway, so the size is 0.

A test should pin down several things. After `onComplete` or `onError` the tag is absent from `getSubscriptions()`. Two requests under one tag, where the first finishes after the second is registered, leave the second registered and cancellable. Disposing the returned handle removes the entry. `isRequesting` is true while pending and false after completion. `cancelAll` empties the map and disposes every pending observer. Using `RxJavaPlugins` and `RxAndroidPlugins` to make both schedulers trampoline keeps such tests synchronous.

@@ -4,7 +4,9 @@
  * converter, RxJava3 call adapter and Retrofit from it. Each piece is built only while null, so
  * setters called after that first call no longer affect services. request subscribes an Observable
  * on the io scheduler and delivers to a NetworkObserver on the Android main thread. It stores the
- * Disposable under the caller's tag, which cancel and BugLogUploader later use to stop it.
+ * Disposable under the caller's tag, which cancel, cancelAll and BugLogUploader later use to stop
+ * it. The entry leaves the map by itself once the request completes, fails or is disposed, so the
+ * map only holds requests that are still running.
  */
 package app.api;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,6 +32,7 @@
 
 import utils.AppUtils;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import network.NetworkObserver;
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -201,15 +206,61 @@
         converterFactory = GsonConverterFactory.create(gson);
     }
 
+    /**
+     * Registered requests by tag. Requests register from the calling thread and release from the
+     * main thread or the disposing thread, so every access here synchronizes on the map itself.
+     */
     private final ArrayMap<Object, Disposable> subscriptions = new ArrayMap<>();
     public void cancel(Object tag) {
-        // Does nothing when the tag is unknown or its Disposable is already disposed; in the
-        // latter case the entry stays in the map.
-        Disposable disposable = subscriptions.get(tag);
+        // Does nothing when the tag is unknown. Otherwise the entry always leaves the map, and the
+        // Disposable is disposed unless that already happened. Disposing runs outside the lock
+        // because it calls back into release.
+        Disposable disposable;
+        synchronized (subscriptions) {
+            disposable = subscriptions.remove(tag);
+        }
         if (!AppUtils.isNull(disposable)) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
-                subscriptions.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Disposes every registered request and empties the map, e.g. when the user logs out.
+     */
+    public void cancelAll() {
+        List<Disposable> pending;
+        synchronized (subscriptions) {
+            pending = new ArrayList<>(subscriptions.values());
+            subscriptions.clear();
+        }
+        for (Disposable disposable : pending) {
+            if (!AppUtils.isNull(disposable) && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * True while a request registered under tag has neither finished nor been disposed.
+     */
+    public boolean isRequesting(Object tag) {
+        synchronized (subscriptions) {
+            Disposable disposable = subscriptions.get(tag);
+            return !AppUtils.isNull(disposable) && !disposable.isDisposed();
+        }
+    }
+
+    /**
+     * Removes the entry for tag only when it still belongs to disposable, so a finished request
+     * never drops a newer one that reused its tag.
+     */
+    private void release(Object tag, Disposable disposable) {
+        synchronized (subscriptions) {
+            int index = subscriptions.indexOfKey(tag);
+            if (index >= 0 && subscriptions.valueAt(index) == disposable) {
+                subscriptions.removeAt(index);
             }
         }
     }
@@ -221,33 +272,49 @@
         // Called synchronously on the calling thread before subscribing, so it precedes every
         // other callback.
         listener.onNetWorkStart();
-        Disposable disposable = observable
+        final DisposableObserver<M> observer = new DisposableObserver<M>() {
+            @Override
+            public void onComplete() {
+                // The entry leaves before the listener runs, so a listener that starts a new
+                // request under the same tag keeps that new entry.
+                release(tag, this);
+                listener.onNetWorkComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(tag, this);
+                listener.onNetWorkError(e);
+            }
+
+            @Override
+            public void onNext(M m) {
+                listener.onNetWorkSuccess(m);
+            }
+        };
+        // Registered before subscribing, so a terminal event can never arrive ahead of the entry.
+        // A reused tag replaces the map entry without disposing the earlier subscription, which is
+        // why BugLogUploader cancels its tag first; the earlier one still releases only itself.
+        synchronized (subscriptions) {
+            subscriptions.put(tag, observer);
+        }
+        observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<M>() {
+            .doOnDispose(new Action() {
                 @Override
-                public void onComplete() {
-                    listener.onNetWorkComplete();
+                public void run() {
+                    // Disposing the returned handle directly also clears its entry.
+                    release(tag, observer);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    listener.onNetWorkError(e);
-                }
-
-                @Override
-                public void onNext(M m) {
-                    listener.onNetWorkSuccess(m);
-                }
-            });
-        // A reused tag replaces the map entry without disposing the earlier subscription, which is
-        // why BugLogUploader cancels its tag first.
-        subscriptions.put(tag, disposable);
-        return disposable;
-    }
-
-    /**
-     * Returns the live map rather than a copy; BugLogUploader removes entries through it.
+            })
+            .subscribeWith(observer);
+        return observer;
+    }
+
+    /**
+     * Returns the live map rather than a copy; BugLogUploader removes entries through it. It only
+     * holds requests that are still running; outside code touching it should synchronize on it.
      */
     public SimpleArrayMap<Object, Disposable> getSubscriptions() {
         return subscriptions;
